The map on the walking summary draws the route as one plain green line with a single marker where the walk ended. Nothing on it shows how far along the route any place was, or which way a loop was walked. We want the route to show, with small numbered badges, where each full kilometre was reached. Long walks should get fewer, evenly spaced badges so the map stays readable, and walks shorter than a kilometre should look as they do today. The end marker must stay on top, and existing callers must keep working unchanged.

Today `routeOverlay` draws two things: a `Polyline` through all `points` in `green_G500`, and one `Marker` at `points.last()`. The line carries the shape of the walk but no distance, and since only the end is marked, a loop looks the same whichever way it was walked. The data for something better is already in the function, because the list is in walking order and distance follows from the coordinates. Numbers that rise along the line answer both questions, how far and in which direction.

I keep the signature of `routeOverlay` as it is and derive everything from `points`. An extra parameter for distances would let a caller pass precomputed values, but the feature would then stay invisible until some caller filled it in. The route itself is enough, so every place that draws the overlay gets the badges without any change.

The calculation belongs outside the composable, in a plain function that takes the points and returns each kilometre number with its position. It first measures every leg between neighbouring points using the platform's `Location.distanceBetween`, which works on the ellipsoid and saves me from writing a distance formula. It then walks along the legs and notes a position whenever the running total reaches the next target.

The recorded points will hardly ever fall exactly on a full kilometre, so I interpolate inside the leg that crosses it. Snapping to the nearest recorded point would be simpler, but where fixes are sparse a badge could sit well away from its true place. Linear interpolation of latitude and longitude is accurate enough over the short legs of a walk. It would go wrong for a leg that crosses the 180° meridian, and I accept that limit here.

One leg may cover several kilometres, for example after a gap in the location fixes. The crossing check therefore has to be a loop and not a single condition, otherwise the kilometres after the first one in that leg would be placed too late. The interpolation divides by the leg length, so a zero-length leg needs a thought as well. When such a leg starts, the running total is already below the next target, so adding zero cannot reach the target and the division never happens.

Spacing matters on long walks. With one badge per kilometre, a 23 km walk would put 23 of them on a small map header. I limit the number to 10 and derive the step by dividing the full kilometres by 10 and rounding up. Ten kilometres still give a step of 1, eleven give a step of 2, and 23 give a step of 3, with badges at 3, 6, 9 and so on up to 21, which is seven in total. The step has a lower bound of 1, so a short route does not end up with a step of zero.

Take a route along the equator from longitude 0 to 0.02, which is about 2226 m. At present it shows the line and the end marker at 0.02. With the change it also gets badge 1 at about longitude 0.00898 and badge 2 at about 0.01797. A route that stops at longitude 0.005 is about 557 m long, contains no full kilometre, and so still shows only the line and the end marker. A single point has no legs and gives no badges either.

For the drawing I considered the map library's circle shape, but its radius is given in metres, so it would shrink to a dot on a long route and swell on a short one. A marker icon keeps its size on screen at any zoom. `createCustomMarker` takes a drawable resource, and I don't want a resource for every number, so I paint a small bitmap: a white disc, a green disc inside it in the route's own colour, and the number in white. The sizes are scaled by the display density.

Two marker settings are needed. The default anchor is the bottom centre of the icon, which would make the badge stand above its place, so I anchor it at the centre to sit on the line. A walk that ends at a full kilometre puts a badge under the end marker, so the badges get a `zIndex` of -1, while the end marker keeps the default of 0 and is drawn above them.

Measuring the route and painting bitmaps should not happen on every recomposition, so both results are remembered. I key the positions on a copy of the list and not on the list instance, because a caller could hand over a mutable list that grows in place, and such a list would still compare equal to itself. The copy and its comparison are cheap next to measuring all the legs again. Each icon depends only on its number, so that number is its key.

The distance here is geometric, taken along the drawn line. If the app counts distance differently elsewhere, for instance by leaving out pauses, the last badge and that figure could disagree slightly, which still has to be checked. The badges also count in kilometres whatever unit the user prefers. If there is a miles setting, supporting it would be a separate step. An empty list is no new concern, since `points.last()` already fails on it and no badge is computed from a missing point.

A test should pin down the calculation and leave the painting alone. Useful cases are a single point, a route just under one kilometre, one long leg that crosses two kilometres, a repeated point in the middle, and the step changing between 10 and 11 full kilometres. Positions should be compared with a small tolerance. Since `Location.distanceBetween` is platform code, such a test has to run on a device or against a real implementation of the Android classes.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,16 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
@@ -49,10 +58,78 @@
     }
 }
 
-/** The walked route with a marker where it ended. */
+private const val METRES_PER_KILOMETRE = 1000.0
+private const val MAX_KILOMETRE_MARKS = 10
+
+/** A full kilometre of the walk and the place on the route where it was reached. */
+internal data class KilometreMark(val kilometre: Int, val position: LatLng)
+
+/**
+ * The places where the walk reached its full kilometres, measured along [points]. A walk with more
+ * full kilometres than [MAX_KILOMETRE_MARKS] gets wider, even steps so the map stays readable.
+ */
+internal fun kilometreMarks(points: List<LatLng>): List<KilometreMark> {
+    val legs = points.zipWithNext { from, to -> metresBetween(from, to) }
+    val totalKilometres = (legs.sum() / METRES_PER_KILOMETRE).toInt()
+    val step = ((totalKilometres + MAX_KILOMETRE_MARKS - 1) / MAX_KILOMETRE_MARKS).coerceAtLeast(1)
+    val marks = mutableListOf<KilometreMark>()
+    var walked = 0.0
+    var next = step
+    for ((index, leg) in legs.withIndex()) {
+        // One long leg can pass several marks.
+        while (walked + leg >= next * METRES_PER_KILOMETRE) {
+            val fraction = (next * METRES_PER_KILOMETRE - walked) / leg
+            marks += KilometreMark(next, pointBetween(points[index], points[index + 1], fraction))
+            next += step
+        }
+        walked += leg
+    }
+    return marks
+}
+
+private fun metresBetween(from: LatLng, to: LatLng): Double {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0].toDouble()
+}
+
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+    from.latitude + (to.latitude - from.latitude) * fraction,
+    from.longitude + (to.longitude - from.longitude) * fraction
+)
+
+/** A round badge in the route colour with the kilometre number in it. */
+private fun kilometreBadge(context: Context, kilometre: Int): BitmapDescriptor {
+    val density = context.resources.displayMetrics.density
+    val diameter = (20 * density).toInt()
+    val radius = diameter / 2f
+    val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = green_G500.toArgb()
+    canvas.drawCircle(radius, radius, radius - 2 * density, paint)
+    paint.color = Color.WHITE
+    paint.textSize = 11 * density
+    paint.textAlign = Paint.Align.CENTER
+    canvas.drawText(kilometre.toString(), radius, radius - (paint.ascent() + paint.descent()) / 2, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/** The walked route with numbered kilometre badges and a marker where it ended. */
 @Composable
 fun routeOverlay(points: List<LatLng>, context: Context) {
     Polyline(points = points, color = green_G500, width = 8f)
+    val marks = remember(points.toList()) { kilometreMarks(points) }
+    marks.forEach { mark ->
+        Marker(
+            state = MarkerState(position = mark.position),
+            icon = remember(mark.kilometre) { kilometreBadge(context, mark.kilometre) },
+            anchor = Offset(0.5f, 0.5f),
+            zIndex = -1f
+        )
+    }
     Marker(
         state = MarkerState(position = points.last()),
         icon = createCustomMarker(context, R.drawable.ic_current_location)
